FastHand can only sample cards at random through getRandomCards. Code that wants an exact answer, such as every possible turn and river card for the remaining deck or every two-card holding an opponent could have, has no way to walk all k-card groups of a hand. It would have to build nested loops over getNthCard, each call of which rescans the 52-bit layout. FastHand should let a caller step through every group of a chosen number of its cards exactly once, without allocating per step. It should also tell the caller how many such groups there are.

Today the class has one way to pull a subset of cards out of a hand: getRandomCards. It copies the hand and draws num cards one at a time. Each draw goes through getNthCard, which calls getNthCardIndex, which scans bits 0 to 51 of the long representation. That suits Monte Carlo sampling. It offers nothing for exhaustive enumeration, and poker code often needs exactly that. With two cards to come from a 45-card deck there are only 990 boards, and an exact count of them beats any sample.

A caller who wants every k-card group now has to hand-write k nested loops over getNthCard indices. Each access costs a 52-bit scan plus a write into a scratch FastHand, and the nesting depth is fixed at compile time. Nothing in the file helps with counting either, so a caller also has no cheap way to size a result or a progress bar.

I want a cursor over k-card groups that lives entirely in the long layout that getLongRepresentation already defines: diamonds in bits 0 to 12, hearts 13 to 25, clubs 26 to 38, spades 39 to 51. A group is then just a long holding k of the hand's bits. A caller can turn it back into a hand with the existing setFromLongRepresentation or addFromLongRepresentation. No new stored format is introduced, and nothing existing changes shape.

The code itself suggests a few alternatives. Returning a long[] of every group is simple, but C(48,5) is 1,712,304 entries, about 13.7 MB. C(52,26) does not even fit an int-sized array. A callback interface would mean a new type, and the surrounding program is probably an Android app where functional interfaces may not be available. An Iterator object allocates and carries state. A stateless pair of methods, firstCombination(k) and nextCombination(current), returns plain longs and allocates nothing. The caller's loop stays a single for statement that runs until a sentinel comes back. That fits a class whose point is bit-wise speed.

The enumeration order is colexicographic over the hand's cards. The first group is the k lowest cards of the hand. To step, I scan the hand's cards from the lowest bit upward and look for the first chosen card whose next higher card in the hand is not chosen. That card moves up one position within the hand. Every chosen card above it stays. The chosen cards passed below it drop back onto the lowest cards of the hand. If no such card exists, the last group has been reached. A useful consequence is that colex order on subsets matches numeric order of the bitmasks, so the returned longs strictly increase.

For the sentinel I use -1L, exposed as NO_MORE_COMBINATIONS. Zero would be wrong, because zero is a real result: with k equal to 0 the single group is the empty one, and firstCombination(0) returns 0. No real group can have all 64 bits set, since cards only occupy bits 0 to 51. The constant is public because callers must compare against it by name. If a caller passes the sentinel itself into nextCombination, it comes straight back.

The stepping code keeps the chosen cards above the pivot with current & ~((nextBit << 1) - 1), which clears every bit at or below the card being moved to. It then ORs in nextBit and the `passed` lowest cards of the hand. Those lowest cards are always below the pivot, because at least passed + 1 of the hand's cards lie below nextBit: the passed chosen cards and the pivot itself. When nextBit is bit 51, shifting it left gives bit 52, which still fits in a long, so the mask arithmetic holds at the top of spades.

Both first and next need "the n lowest set bits of a long", so I put that in one private static helper built on Long.lowestOneBit. It stops early if the long runs out of bits, so it never loops on an empty deck.

Counting goes in a static countCombinations(n, k) that returns the binomial coefficient. It gives 0 when k is negative or greater than n and swaps k for n - k when that is smaller. The multiplicative loop out = out * (n - i) / (i + 1) divides exactly at every step, because after step i the value is C(n, i + 1). The largest intermediate for n up to 52 is about C(52,26) times 26, roughly 1.3e16, far inside a long. The instance method getCombinationCount(k) passes getNumberOfCards() to it.

For out-of-range k, I make firstCombination return the sentinel rather than throw. That matches getCombinationCount reporting 0 for the same k, so the loop body simply never runs and the two methods always agree. k equal to 0 on an empty hand gives count 1, first 0, and then the sentinel from next. That also agrees.

A worked example: take a hand holding the 2, 3 and 4 of diamonds, bits 0 to 2, so the long is 7, and k = 2. Under the present code there is nothing to call, short of two nested getNthCard loops with an index check to avoid repeats. Under the new code, firstCombination(2) gives 3 (binary 011). nextCombination(3) passes bit 0, whose next card is chosen, so passed becomes 1. At bit 1 the next card, bit 2, is free. The result is 4 plus the one lowest card, so 5 (binary 101). nextCombination(5) moves bit 0 to bit 1 with nothing passed and gives 6. nextCombination(6) finds no chosen card with a free card above it and returns -1. That is three groups, matching countCombinations(3, 2) = 3.

A second case shows that gaps in the hand are skipped. Take the 2 of diamonds and the ace of spades, bits 0 and 51, with k = 1. first gives 1. next moves bit 0 straight to bit 51, the next card of the hand, so it yields 1L << 51. The call after that returns the sentinel. Bits outside the hand are never touched because the scan only walks the hand's own bits.

The cursor is only meaningful while the hand does not change between calls, and current must come from these methods. I state both in the javadoc rather than check them: a check would cost a scan per step, and the class generally trusts its callers. No existing method, field or result changes, so everything already calling FastHand keeps its current behaviour. I add one sentence to the class comment so the capability is discoverable.

A test should pin down several things. For several hands and every k from 0 to the card count, the number of visited groups should equal getCombinationCount(k). Each group should have Long.bitCount equal to k and contain only the hand's bits. The values should strictly increase. k below 0 or above the count should give the sentinel immediately. An empty hand with k = 0 should yield exactly one group of value 0. countCombinations(52, 5) should be 2,598,960.

@@ -8,12 +8,21 @@
  * This represents a collection of cards for calculation capable of calculating
  * basic hand strengths.  It is highly optimized to use bit-wise calculations 
  * for speed. 
+ *
+ * Besides drawing random cards, it can enumerate every group of a given
+ * number of cards it holds, for exact rather than sampled calculations.
  */
 public class FastHand implements Serializable {
 	public static final long serialVersionUID = 1L;
 
 	/** Static constant representing all cards of a single suit (8191 in decimal) */
 	public static int fullSuit = (1 << 13) - 1;
+	
+	/**
+	 * Returned by {@code firstCombination} and {@code nextCombination} once no
+	 * further combination exists.  No real combination has every bit set.
+	 */
+	public static final long NO_MORE_COMBINATIONS = -1L;
 	
 	public int spades = 0;
 	public int clubs = 0;
@@ -246,6 +255,17 @@
 	}
 	
 	/**
+	 * Returns how many distinct groups of k cards can be taken from this
+	 * FastHand, which is the number of combinations visited by enumerating
+	 * with {@code firstCombination(k)} and {@code nextCombination}.
+	 * @param k
+	 * @return the binomial coefficient of the card count and k, 0 if k is out of range
+	 */
+	public long getCombinationCount(int k) {
+		return countCombinations(getNumberOfCards(), k);
+	}
+	
+	/**
 	 * Copies the suit bit-masks from the given FastHand to this one.
 	 * @param hand
 	 */
@@ -324,6 +344,23 @@
 	 */
 	public void addNthCard(int card) {
 		addFromLongRepresentation(1l << card);
+	}
+	
+	/**
+	 * Returns a long holding the count lowest cards of the given long
+	 * representation, or all of them if it holds fewer.
+	 * @param deck
+	 * @param count
+	 * @return
+	 */
+	private static long lowestCards(long deck, int count) {
+		long out = 0;
+		for(int i = 0; i < count && deck != 0; i++) {
+			long low = Long.lowestOneBit(deck);
+			out |= low;
+			deck &= ~low;
+		}
+		return out;
 	}
 	
 	/**
@@ -440,6 +477,52 @@
 	}
 	
 	/**
+	 * Returns the first group of k cards of this FastHand, formatted as by
+	 * {@code getLongRepresentation()}: the k lowest cards.  Returns
+	 * {@code NO_MORE_COMBINATIONS} if k is negative or greater than the
+	 * number of cards.  For k of 0 the single group is empty, so 0 is returned.
+	 * @param k
+	 * @return
+	 */
+	public long firstCombination(int k) {
+		if(k < 0 || k > getNumberOfCards())
+			return NO_MORE_COMBINATIONS;
+		return lowestCards(getLongRepresentation(), k);
+	}
+	
+	/**
+	 * Returns the group of cards that follows current, or
+	 * {@code NO_MORE_COMBINATIONS} if current was the last one.  Starting from
+	 * {@code firstCombination(k)}, every group of k cards of this FastHand is
+	 * visited exactly once, in increasing numeric order.  This FastHand must
+	 * not change while enumerating, and current must come from these methods.
+	 * @param current
+	 * @return
+	 */
+	public long nextCombination(long current) {
+		if(current == NO_MORE_COMBINATIONS)
+			return NO_MORE_COMBINATIONS;
+		long deck = getLongRepresentation();
+		long rest = deck;
+		int passed = 0;
+		while(rest != 0) {
+			long bit = Long.lowestOneBit(rest);
+			rest &= ~bit;
+			if((current & bit) == 0)
+				continue;
+			long nextBit = Long.lowestOneBit(rest);
+			if(nextBit != 0 && (current & nextBit) == 0) {
+				// Move this card up to the next card of the hand, keep every chosen card
+				// above it, and put the chosen cards passed so far on the lowest cards.
+				long above = current & ~((nextBit << 1) - 1);
+				return above | nextBit | lowestCards(deck, passed);
+			}
+			passed++;
+		}
+		return NO_MORE_COMBINATIONS;
+	}
+	
+	/**
 	 * Generates the rank bit-mask from the suit bit-masks.  If a 
 	 * rank appears in any suit, it's bit will be on in this bit-mask, else
 	 * it's bit will be off.  
@@ -458,6 +541,24 @@
 	public static int getBitOf(Rank rank) {
 		// Rank values 2-14 map to bits 0-12; the ace (14) gives 1 << 12 = 4096.
 		return 1 << (rank.value - 2);
+	}
+	
+	/**
+	 * Returns the number of ways to choose k cards out of n, or 0 if k is
+	 * negative or greater than n.
+	 * @param n
+	 * @param k
+	 * @return
+	 */
+	public static long countCombinations(int n, int k) {
+		if(k < 0 || k > n)
+			return 0;
+		if(k > n - k)
+			k = n - k;
+		long out = 1;
+		for(int i = 0; i < k; i++)
+			out = out * (n - i) / (i + 1);
+		return out;
 	}
 	
 	/**
